The date helpers only know fixed points: today, tomorrow, this month and this year. A screen that wants yesterday's reading, next month's or last year's has no way to get a matching date key.

Tomorrow also has a flaw. It is now plus exactly 24 hours, so on a day with a clock change it can return today again or skip ahead two days.

Please add a way to get the compact day, month or year key any number of steps from now, forward or back. Tomorrow should always be the next calendar day. The current month and year keys must not change.

Today the class builds its compact date keys in two ways. `getToday` and `getTomorrow` go through the private `formatCompactDate(long)`, which takes an epoch time and prints it as `yyyyMMdd` with `Locale.US`. `getCurrentYearMonth` and `getCurrentYear` each create their own Calendar, set it to the current time and print `yyyyMM` or `yyyy`. None of these methods accepts an offset. The only shift in time is the one inside `getTomorrow`, and it is a fixed amount of milliseconds.

The repository is the main user of these keys. It fetches daily data for today or tomorrow, weekly data keyed on today, monthly data on the current `yyyyMM` and yearly data on the current `yyyy`. Showing yesterday's reading, next month's or last year's would need a key these helpers cannot produce. A caller could build one by hand, but it would then have to repeat the formatter, the pattern and the `Locale.US` choice that keeps the digits ASCII. That is this class's job.

The fixed millisecond step in `getTomorrow` is a real defect, not only a gap. The comment next to it says tomorrow is now plus exactly 24 hours in the default time zone, and the code does exactly that: `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)`. A local day is not always 24 hours long. Take a zone that falls back on the night of 2024-10-27, where that day has 25 hours. At 00:30 that morning, adding 24 hours lands on 23:30 of the same date, so the present code returns "20241027", the same string as `getToday`. On the spring-forward day, 2024-03-31, the day has 23 hours. At 23:30 on 2024-03-30, adding 24 hours lands at 00:30 on 2024-04-01, and the result is "20240401", so the 31st is skipped.

The fix is to step in calendar fields rather than in milliseconds. `Calendar.add` does this: it keeps the wall-clock time and moves the date field, letting larger fields roll over. With `add(Calendar.DAY_OF_MONTH, 1)`, the two examples give "20241028" and "20240331". If the kept wall time falls into a spring-forward gap, the lenient Calendar moves it forward by the gap, but the date stays the same, so the printed day is still right.

I will add one private helper that returns a Calendar set to now and moved by a given field and amount. A second private helper prints a Calendar with a given pattern under `Locale.US`. On top of these sit three public methods, one per granularity. `getDayAfter(int days)` gives `yyyyMMdd`, `getYearMonthAfter(int months)` gives `yyyyMM` and `getYearAfter(int years)` gives `yyyy`. Negative amounts count back, so -1 days is yesterday. The names matter because callers will use them, and they follow the existing `get…` pattern.

A single method that takes a Calendar field constant and a pattern string would be shorter. It would also push Calendar constants and format patterns out to callers and allow mismatched pairs, such as a month step with a day pattern. Three narrow methods keep each key format tied to its unit. I also thought about changing `formatCompactDate(long)` to accept an offset, but it works in epoch milliseconds, and that is the model that causes the clock-change defect. So `getToday` stays on it unchanged, since no arithmetic happens there, and the new path does not use it.

`getTomorrow` becomes `getDayAfter(1)`. Its comment about exactly 24 hours would now be false, so I will rewrite it to say that tomorrow is the next calendar day and that 23- or 25-hour days are neither skipped nor repeated. `getCurrentYearMonth` becomes `getYearMonthAfter(0)` and `getCurrentYear` becomes `getYearAfter(0)`. Adding zero to a Calendar field changes nothing, and the pattern and locale stay the same, so both keep returning exactly what they return now. The note that `yyyyMM` is the input `formatMonthTitle` parses moves to the doc comment of the month method, where it is still true. The class header comment lists only today, tomorrow, month and year, so it needs a clause about offsets from them.

Month and year steps have their own edge case: the target month may not contain today's day of the month. `Calendar.add` on a MONTH field pins the day to the last valid day rather than overflowing. So one month after January 31 is February 28 or 29, and the key is the February `yyyyMM`, not March. One year after February 29 is February 28 of the next year, and the year digits are still right. Because the month and year keys drop the day, this clamping only guarantees that the unit moves by exactly the requested amount. I will say so in a comment on the helper.

Large offsets also work. Stepping 13 months from a December gives January two years on, because `add` carries the overflow into YEAR. Negative days across a year boundary carry the same way: -1 days from January 1, 2025 gives "20241231".

Nothing outside these methods changes. The parsing and display helpers (`formatMonthTitle`, `formatDate`, `formatDateSpan`, `formatDateRange`) and `isStale` are untouched. Each call still builds its own formatter, as the header promises, and all imports needed are already present. The only difference a caller can observe is in `getTomorrow`, and only for the hour or so around a clock change, where it now returns the next calendar date instead of today or the day after tomorrow. The repository decides which stored data is stale with `isStale` on a saved timestamp, not with tomorrow's key, so this change does not affect that choice.

A test should fix the default time zone to one with daylight saving and control the clock, or check the new methods against a Calendar built independently. It should check that `getDayAfter(0)` equals `getToday()` and that `getDayAfter(1)` equals `getTomorrow()`. It should also check that `getYearMonthAfter(0)` and `getYearAfter(0)` equal the current values formatted with `Locale.US`, and that `getDayAfter(-1)` across January 1 gives the previous December 31. Since the clock is read inside the methods, the clock-change cases are best covered by a test that sets the zone and compares against a Calendar-based expectation, not by expecting 24-hour arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that give today, tomorrow, the current month and year as compact digit strings,
- * turn stored date strings into display text, and test cache age. Each call builds its own
+ * Date helpers that give today, tomorrow, the current month and year, or any day, month or year
+ * offset from them, as compact digit strings, turn stored date strings into display text, and
+ * test cache age. Each call builds its own
  * formatter, so no SimpleDateFormat instance is shared between calls. Parse failures are logged
  * and give an empty string, or raw joined values for formatDateRange.
  */
@@ -23,8 +24,17 @@
     }
 
     public static String getTomorrow() {
-        // Tomorrow is now plus exactly 24 hours, formatted in the default time zone.
-        return formatCompactDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        // Tomorrow is the next calendar day in the default time zone, so a day that is 23 or 25
+        // hours long because of a clock change is neither skipped nor repeated.
+        return getDayAfter(1);
+    }
+
+    /**
+     * Gives the day that lies the given number of calendar days after today, in the default time
+     * zone, as yyyyMMdd. Zero gives today and negative values count back, so -1 is yesterday.
+     */
+    public static String getDayAfter(int days) {
+        return formatCompact(offsetFromNow(Calendar.DAY_OF_MONTH, days), "yyyyMMdd");
     }
 
     private static String formatCompactDate(long time) {
@@ -32,6 +42,22 @@
         instance.setTimeInMillis(time);
         // Locale.US keeps the yyyyMMdd output in ASCII digits whatever the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return formatter.format(instance.getTime());
+    }
+
+    private static Calendar offsetFromNow(int field, int amount) {
+        // Calendar.add keeps the wall-clock time and carries into the larger fields. Month and
+        // year steps pin a missing day to the last day of the target month, so the unit itself
+        // always moves by exactly the requested amount.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        instance.add(field, amount);
+        return instance;
+    }
+
+    private static String formatCompact(Calendar instance, String pattern) {
+        // Locale.US keeps the output in ASCII digits whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         return formatter.format(instance.getTime());
     }
 
@@ -98,19 +124,27 @@
     }
 
     public static String getCurrentYearMonth() {
-        // Same compact style as formatCompactDate, but cut to yyyyMM, which is the input
-        // formatMonthTitle parses.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.US);
-        return formatter.format(instance.getTime());
+        return getYearMonthAfter(0);
+    }
+
+    /**
+     * Gives the month that lies the given number of calendar months after the current one, as
+     * yyyyMM, which is the input formatMonthTitle parses. Negative values count back.
+     */
+    public static String getYearMonthAfter(int months) {
+        return formatCompact(offsetFromNow(Calendar.MONTH, months), "yyyyMM");
     }
 
     public static String getCurrentYear() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        return formatter.format(instance.getTime());
+        return getYearAfter(0);
+    }
+
+    /**
+     * Gives the year that lies the given number of years after the current one, as yyyy.
+     * Negative values count back.
+     */
+    public static String getYearAfter(int years) {
+        return formatCompact(offsetFromNow(Calendar.YEAR, years), "yyyy");
     }
 
     /**
